Inside quoted text, any character that counts as a quote closes the quotation, not just the one that matches the opener. A quoted argument that contains an apostrophe, an inner pair of single quotes, or a nested pair of curly double quotes is cut at the first inner quote, and the rest comes back as stray extra arguments. The scanner should end quoted text only at the quote that closes the one that opened it. It should keep other quotes as text and allow nested curly quotations. Straight quotes must behave exactly as they do now.

Today, quoted text begins in handleBlank. A quote character seen while dirty is still false is staged, and markActive sets active. From then on, whitespace, backslashes and the '\r'/'\f' characters from token kinds 2 and 3 are kept as text, because isPending is true. The next quote after content ends the argument, as long as it is unescaped and outside suppression. handleBlank does not look at which quote character that is. If active is set, it stages the quote, calls clearActive and consumeAndCommit, and returns true. The only test is StringUtils3.isQuoteChar, made in handleChar before dispatching.

That is the cause. The scanner records that a quote was opened, but not which one, so it cannot tell a closing quote from any other quote. If isQuoteChar accepts the typographic quotes, as it probably does, real field text breaks. Take the input "say ‘hi’ now" next, with a straight double quote around the first part. The current lines return four arguments. The first is "say ‘, because the inner opening single quote closes the straight quotation. The second is hi, ended by the ’ without being staged. Because that ’ is not consumed, the next scan opens a new quotation with it and returns ’ now". The last is next.

Nested curly quotes fail the same way. “a “b” c” currently gives “a “, then b, then ” c”. A lone apostrophe inside quoted text, as in “don’t stop”, cuts the argument at the apostrophe too.

The fix is to remember which quote opened the quotation, and to let only a matching closer end it. I add a char field openQuote, set in markActive from this.source.getSymbol(). That is safe because handleBlank calls markActive right after stageCurrent, which does not advance the source, so the current token is still the opening quote. clearActive resets openQuote to 0. It is only consulted while active is set, so 0 never takes part in a comparison that matters.

Deciding what closes what needs a small table. Straight quotes close themselves. The curly and angle quotes close with a partner, and some conventions allow more than one partner. The low double quote „ is closed by “ in one convention and by ” in another. » opens and closes itself in one convention, and is closed by « in another. So each table entry is a String whose first character is the opener and whose remaining characters are the accepted closers. Any quote without an entry is closed only by itself. Characters that isQuoteChar does not accept never reach handleBlank, so extra entries do no harm. A quote that isQuoteChar accepts but the table lacks keeps today's self-closing behaviour.

I considered a simpler rule, where only the identical character closes. That would leave “…” quotations unclosable until end of input, which is worse than today. I also considered a simpler opposite rule, where any closing-type quote closes. That still cuts at the apostrophe in “don’t”, because ’ is a closing-type character. The explicit opener-to-closers mapping is the smallest rule that handles both problems.

Once openers and closers differ, nesting becomes possible, so I add a quoteDepth counter. Inside an open quotation, a quote that is one of the opener's closers either ends the quotation or, if quoteDepth is above zero, closes a nested one and decrements it. A quote equal to openQuote that is not among its closers opens a nested quotation and increments it. Any other quote is plain text.

The closer test runs first. For self-closing characters such as " or the Swedish use of », the same character therefore always closes, and quoteDepth stays 0. That is why straight-quote behaviour cannot change: for " the closer set is just ", so the first unescaped " after content still closes exactly as now. The helper closesOpenQuote makes this decision and updates quoteDepth. markActive and clearActive both reset quoteDepth to 0.

In handleBlank, the change sits inside the existing branch for dirty, unescaped and unsuppressed quotes while active. If closesOpenQuote says no, the quote is staged and handleBlank returns false, so scanning continues inside the quotation. If it says yes, the existing close sequence runs unchanged: stageCurrent, clearActive, consumeAndCommit, return true. The other paths are untouched. Escaped quotes and suppressed quotes are still staged. The quote opening a quotation still opens one. A quote after content outside any quotation still ends the argument without being staged. The directionChanged early exit also stays as it is.

With the new lines, "say ‘hi’ now" next gives two arguments. The opening " sets openQuote. The ‘ and ’ are neither closers of " nor copies of it, so both are staged as text. The final " closes, giving "say ‘hi’ now", and the next scan gives next. For “a “b” c”, the first “ sets openQuote. The second “ raises quoteDepth to 1. The first ” lowers it to 0 and is kept. The last ” closes, so the whole “a “b” c” is one argument.

One trade-off is worth stating. An unbalanced inner opener, as in “a “b c”, now lowers quoteDepth at the final ” instead of closing, so the argument runs to the end of input. Previously it was cut at the second “. I accept this because an unmatched inner opener is malformed either way, and keeping the text together loses nothing.

There is a second risk. A document that opens with “ and closes with a straight ", which is common in hand-edited text, will no longer close at the ". This is the cost of matching, and it is why the table does not make " a closer of “: doing so would reintroduce the straight-quote cut inside curly quotations.

Quoted text never crosses a return from scan. Whitespace and the '\r'/'\f' kinds do not end an argument while pending. Kinds 4 and 6 return only when not active, and handleBackslash does not start a switch while pending. So active and the new fields persist across calls only when input ends inside a quotation, and after that every later call returns false anyway. scanPlain never looks at quotes, so the default-argument path through parseBlock and parseText is unaffected. The backslash escape logic in scan still applies inside quotes: \" and \” are staged as text and never reach the closer check. Because FormatSwitches works through scanForward, scanBackward and getText, its switch arguments quoted with straight quotes come out the same. The class comment, which speaks of quotes "delimited by characters isQuoteChar accepts", and the javadoc on active, which speaks of "its closing quote", are updated to say the quote must match.

Tests should cover several cases. Straight-quoted arguments must split exactly as before, including "a" "b" and an unterminated "a. A different quote inside a quotation must be kept, as in "say ‘hi’ now" and “don’t stop”. Nested curly quotes must stay one argument, as in “a “b” c”. Both closers of „ must be accepted. An escaped matching closer must still be kept as text. A quote after content outside quotes must still end the argument without being included, as in abc”def giving abc.

@@ -1,6 +1,7 @@
 /*
  * Splits a token stream from a ShapeLayoutSource into successive arguments: runs of
- * non-whitespace, quoted text delimited by characters isQuoteChar accepts, and short backslash
+ * non-whitespace, quoted text opened by a character isQuoteChar accepts and closed only by a quote
+ * that matches it (other quotes inside, and nested curly quotations, are kept), and short backslash
  * switches. Each scanForward or scanBackward call resets the two TextAccumulators, reads tokens
  * until one argument is complete and returns whether it produced text, which the getters then read
  * from the buffer activeBuffer picks. Character tokens go through handleChar, and other token
@@ -20,10 +21,20 @@
    private NameResolver2 dictionary;
    private LayoutBox6 sink;
    /**
-    * Set between an opening quote and its closing quote; while set, whitespace and backslashes are
-    * kept as text.
+    * Set between an opening quote and the quote that matches it; while set, whitespace, backslashes
+    * and non-matching quotes are kept as text.
     */
    private boolean active;
+   /**
+    * The quote character that opened the current quoted text, or 0 when no quote is open. Only a
+    * quote that closes this one ends the quoted text; any other quote inside it is kept as text.
+    */
+   private char openQuote;
+   /**
+    * How many further copies of openQuote have been opened inside the current quoted text and not
+    * yet closed; it stays 0 for quotes that close themselves, such as the straight double quote.
+    */
+   private int quoteDepth;
    /**
     * Set by token kind 5 and cleared by kind 6; it keeps whitespace and backslashes as text like
     * active does, and also stops a quote after content from ending the argument.
@@ -53,6 +64,24 @@
    private boolean hasBarcode;
    private TextRunBase2 stylePayload;
    private NodeCursor2 activeRef;
+   /**
+    * Quote pairs that do not simply close themselves: the first character of each entry opens
+    * quoted text and the remaining characters are the quotes that may close it. A quote missing
+    * from this table is closed only by itself.
+    */
+   private static final String[] QUOTE_PAIRS = new String[]{
+      "\u201C\u201D",
+      "\u201E\u201C\u201D",
+      "\u2018\u2019",
+      "\u201A\u2018\u2019",
+      "\u00AB\u00BB",
+      "\u00BB\u00AB\u00BB",
+      "\u2039\u203A",
+      "\u203A\u2039\u203A",
+      "\u300C\u300D",
+      "\u300E\u300F",
+      "\u301D\u301E\u301F"
+   };
 
    private TokenScanner(ShapeLayoutSource source, LayoutBox6 sink, NameResolver2 dictionary) {
       TextAccumulator primary = new TextAccumulator();
@@ -120,6 +149,8 @@
       }
 
       this.activeRef = null;
+      this.openQuote = 0;
+      this.quoteDepth = 0;
    }
 
    private void markActive() {
@@ -129,6 +160,9 @@
       }
 
       this.activeRef = this.source.getFont();
+      // The current token is the opening quote, which decides the quotes that may close it.
+      this.openQuote = this.source.getSymbol();
+      this.quoteDepth = 0;
    }
 
    private void appendToPrimary() {
@@ -331,6 +365,42 @@
       return StringUtils3.isNotEmpty(value) && StringUtils3.isQuoteChar(value.charAt(0));
    }
 
+   private static String closersFor(char open) {
+      for(int i = 0; i < QUOTE_PAIRS.length; ++i) {
+         String pair = QUOTE_PAIRS[i];
+         if(pair.charAt(0) == open) {
+            return pair.substring(1);
+         }
+      }
+
+      // A quote without its own entry, such as the straight double quote, closes itself.
+      return String.valueOf(open);
+   }
+
+   private static boolean closesQuote(char open, char close) {
+      return closersFor(open).indexOf(close) != -1;
+   }
+
+   private boolean closesOpenQuote(char symbol) {
+      boolean closes;
+      if(!closesQuote(this.openQuote, symbol)) {
+         // A second copy of an opening quote that some other character closes starts a nested
+         // quotation, which has to be closed before the outer one can be.
+         if(symbol == this.openQuote) {
+            ++this.quoteDepth;
+         }
+
+         closes = false;
+      } else if(this.quoteDepth > 0) {
+         --this.quoteDepth;
+         closes = false;
+      } else {
+         closes = true;
+      }
+
+      return closes;
+   }
+
    private boolean scan(boolean plain, boolean flag) {
       this.flag = flag;
       if(this.finished) {
@@ -486,9 +556,17 @@
          this.appendToPrimary();
          if(this.dirty) {
             // After content, an unescaped quote outside suppression ends the argument, closing an
-            // open quote first; escaped or suppressed quotes are kept as text.
+            // open quote first if it matches the opening one; escaped or suppressed quotes are kept
+            // as text.
             if(!escaped && !this.suppressed) {
                if(this.active) {
+                  // Inside quoted text only the quote that closes the opening one ends the argument;
+                  // any other quote, or one that closes a nested quotation, is kept as text.
+                  if(!this.closesOpenQuote(this.source.getSymbol())) {
+                     this.stageCurrent();
+                     return false;
+                  }
+
                   this.stageCurrent();
                   this.clearActive();
                   this.consumeAndCommit();
